Anyone who sends this push request has to know which entry of the push bundle feeds which setter, including that the channel travels under "code" and the mode under "functionType". Copying a bundle across by hand also passes a missing mode straight over the default of "3", so the default is lost just when it is needed. Make it possible to get a filled request directly from such a bundle plus the device type and message id, with the default mode kept when the bundle gives none or an empty one. Existing callers and setters must behave as before.

The request is filled one setter at a time today. The constructor does one helpful thing on its own: after setting the message type to "19427" it puts "3" into pushMode, and the comment there says callers may overwrite it with setPushMode. Everything else has to come from outside, and nothing in the class says where those values normally come from.

They come from a bundle. PushRequestThread creates the request with the no-arg constructor, reads the strings "manufacturer", "token", "code" and "functionType" from a bundle, and passes each one to a setter. Two of those names do not match the setter they feed: "code" goes to setPushChannel and "functionType" goes to setPushMode. That mapping is knowledge about this request, yet it lives only with the caller, where a second sender would have to copy it correctly.

The default mode is the more interesting part. setPushMode hands its argument straight to the tag without looking at it. A caller that copies the bundle across therefore calls it whether or not the bundle has a mode, and a missing entry reaches the setter as null. The "3" set at construction only helps a caller that remembers to leave the setter out, which a plain copy never does.

Take a bundle with manufacturer "m1", token "t1" and code "c1" but no functionType. Copied by hand, getString("functionType") gives null, setPushMode(null) runs, and the tag is handed null after it was given "3". What the tag then does with null is decided in FixTag, but most likely it simply stores it, so the default is gone. With the new method the same bundle gives null, the setter is skipped, and the "3" from the constructor stands.

Now take the same bundle with functionType set to "1". By hand the mode becomes "1", and through the new method it also becomes "1", because a non-empty string goes through setPushMode as it is. An empty string is the third case. By hand it is set as an empty mode, while the new method treats it as no mode and leaves "3". I think an empty mode carries no more information than an absent one, so both deserve the default.

The obvious alternative is to make setPushMode ignore null and empty strings. I decide against it. The setter is public and in use, and a caller that passes an empty mode on purpose would suddenly get "3" instead. That changes the outcome for existing code without it asking. The setter stays literal, and I give it a comment that says so and points to the method that does keep the default.

A second alternative is an instance method that pours a bundle into an existing request. That raises the question of what a missing mode means when an earlier call already set one: keep the old mode, or go back to "3"? A static method that starts from a fresh request has no such question. The constructor has just set the default, so skipping the setter is enough and no fallback value has to be repeated. I call it fromPushBundle.

The device type and the message id stay parameters. The existing sender does not take them from the bundle but from TradeUtils, as the full version and the version code turned into a string. Pulling those lookups into this class would tie a message definition to application helpers for no gain. With two plain string arguments the method only knows the bundle and its own tags.

The bundle keys become public constants, so that whoever fills the bundle can use the same names as the reader. KEY_PUSH_CHANNEL holds "code" and KEY_PUSH_MODE holds "functionType", which puts the two surprising pairs in writing. The strings have to match exactly what senders use already. I also name the default, PUSH_MODE_PASS_THROUGH, and let the constructor use it. Its value is still "3", so a request built the old way starts out the same.

For manufacturer, token and channel I pass on whatever getString returns, null included. There is no sensible default for any of them, and inventing one would hide a broken bundle from the server. This matches what a hand-made copy does, so moving a caller over changes nothing except the mode. The bundle itself has to be present, just as it must be for a caller that reads from it directly.

One edge is worth knowing. Bundle.getString gives null when the entry exists but is not a string, so a functionType stored as an integer counts as missing and the request goes out with "3". A hand-made copy would have passed null there, which is hardly better. Accepting other types would go beyond what the existing sender relies on, so I leave it and describe the bundle values as strings in the method comment.

Tests should pin the mode handling first: absent, empty and "1" should give "3", "3" and "1". Another should use a different value for each input and check that each lands in its own tag, since swapping the channel with the mode is the likeliest slip. A last one should confirm that the no-arg constructor still yields "3" and that setPushMode still passes on what it is given. The file comment also needs a sentence about the new way in, because it describes how the request is filled.

@@ -1,12 +1,16 @@
 /*
  * Assembles a request message of type 19427 with six tags: manufacturer, token, push channel, push
  * mode, device type and message id. The no-arg constructor fills the inherited tags list and sets
- * pushMode to "3", which setPushMode can replace. writeToParcel writes the header, each tag, the
- * list and the tailer. The protected Parcel constructor reads them back in exactly that order. The
- * two methods form a pair, and changing the order in one means changing it in the other.
+ * pushMode to "3", which setPushMode can replace. fromPushBundle fills a new request from the bundle
+ * of a push and keeps that "3" when the bundle gives no mode.
+ *
+ * writeToParcel writes the header, each tag, the list and the tailer. The protected Parcel
+ * constructor reads them back in exactly that order. The two methods form a pair, and changing the
+ * order in one means changing it in the other.
  */
 package com.dorrazo.advanced.communication.trade.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +23,20 @@
  * 发送Push透传ID到后台
  */
 public class FixPushPassThroughReqTBean extends FixMessage  implements Parcelable {
+
+    /** The push mode a new request starts with. */
+    public static final String PUSH_MODE_PASS_THROUGH = "3";
+
+    // Keys under which the bundle of a push carries the values of this request. The channel and
+    // the mode go by other names there than they do here.
+    /** Bundle key of the manufacturer. */
+    public static final String KEY_MANUFACTURER = "manufacturer";
+    /** Bundle key of the token. */
+    public static final String KEY_TOKEN = "token";
+    /** Bundle key of the push channel. */
+    public static final String KEY_PUSH_CHANNEL = "code";
+    /** Bundle key of the push mode. */
+    public static final String KEY_PUSH_MODE = "functionType";
 
     private FixTag manufacturer = new FixTag("13733", "String", false);// 厂家标识
     private FixTag token = new FixTag("13429", "String", false);// token
@@ -39,14 +57,22 @@
         tags.add(messageId);
 
         super.head.setMsgType("19427");
-        // A default value set at construction. Callers may overwrite it with setPushMode.
-        pushMode.setValue("3");
+        // A default value set at construction. Callers may overwrite it with setPushMode, and
+        // fromPushBundle relies on it when the bundle gives no mode.
+        pushMode.setValue(PUSH_MODE_PASS_THROUGH);
     }
 
     public void setDeviceType(String deviceType) {
         this.deviceType.setValue(deviceType);
     }
 
+    /**
+     * Sets the push mode in place of the default. The value is handed on as it comes, also when it
+     * is null or empty. {@link #fromPushBundle(Bundle, String, String)} keeps the default in those
+     * cases.
+     *
+     * @param pushMode the mode to send
+     */
     public void setPushMode(String pushMode) {
         this.pushMode.setValue(pushMode);
     }
@@ -65,6 +91,35 @@
 
     public void setMessageId(String messageId) {
         this.messageId.setValue(messageId);
+    }
+
+    /**
+     * Creates a request and fills it from the bundle of a push.
+     * <p>
+     * The bundle values are read as strings. Manufacturer, token and push channel are handed on as
+     * the bundle gives them, also when they are missing. A missing or empty push mode leaves the
+     * request at {@link #PUSH_MODE_PASS_THROUGH}.
+     *
+     * @param bundle     the bundle of the push, read under the KEY_ constants of this class
+     * @param deviceType the device type to send
+     * @param messageId  the message id to send
+     * @return a new request filled from the arguments
+     */
+    public static FixPushPassThroughReqTBean fromPushBundle(Bundle bundle, String deviceType,
+                                                            String messageId) {
+        FixPushPassThroughReqTBean request = new FixPushPassThroughReqTBean();
+        request.setManufacturer(bundle.getString(KEY_MANUFACTURER));
+        request.setToken(bundle.getString(KEY_TOKEN));
+        request.setPushChannel(bundle.getString(KEY_PUSH_CHANNEL));
+        request.setDeviceType(deviceType);
+        request.setMessageId(messageId);
+
+        // Without a usable mode the setter is skipped, so the constructor's default stands.
+        String pushMode = bundle.getString(KEY_PUSH_MODE);
+        if (pushMode != null && pushMode.length() > 0) {
+            request.setPushMode(pushMode);
+        }
+        return request;
     }
 
     @Override
